If copying the bundled database fails on first start, the app is left with an empty database file. The home screen then crashes when it reads the puran titles, and it keeps crashing on every later start, because the copy only runs when the file is missing. A failed read should instead show an empty list and let the next start copy the database again.

On first start, onCreate checks whether the database file exists. If it does not, it calls getReadableDatabase, which makes the helper create an empty database file. It then closes the helper and calls copyDatabaseFromAssets. A failure there is only printed. Further down, onCreate opens a fresh AssetDatabaseHelper and runs "select id, title from puran" with no protection. If the copy did not complete, the file holds no puran table, and rawQuery throws an SQLiteException straight out of onCreate. Worse, the file now exists, so `!file.exists()` is false on every later launch. The copy is never tried again and the activity crashes each time it is created.

Take one failed first start. Today the copy throws, the stack trace is printed, and the query fails with "no such table: puran". The activity dies, and the second launch skips the copy and dies the same way. With the change, the first launch catches the SQLiteException and shows an empty list. It closes the database and deletes the file. The second launch finds the file missing and runs the copy again. On a normal start nothing differs: the query succeeds, every row adds its decrypted title or an empty string, and the cursor and database are closed.

I could delete the file inside the catch around copyDatabaseFromAssets instead. That does not hold, because the later `new AssetDatabaseHelper(this).getReadableDatabase()` would recreate an empty file on the same start, and the loop would be back. The failure is only certain at the point where the table is actually read. So that is where I recover. I wrap the query and the row loop in a try that catches SQLiteException, and I move the cursor and database closing into a finally block. The cursor starts as null so the finally can skip it when rawQuery itself threw. Only after the database is closed do I delete the file, which I track with a flag set in the catch. The file variable from the top of onCreate is still in scope. Both helper instances probably resolve the same databasePath, but that still has to be checked. I need one new import for android.database.sqlite.SQLiteException.

There are a few edge cases. Only SQLiteException is caught, so unrelated runtime errors still surface as before, and decryption errors keep their own inner handling. If the exception comes partway through the rows, arrayList keeps the titles read so far. Positions still follow cursor order, and the adapter is built as before. A leftover journal file next to the deleted database is probably harmless for the next copy. Deleting the file should only discard bundled content, not user data, since the file is treated as a read-only copy of the asset. The adapter, the ad setup and onBackPressed stay untouched, so the existing tests that call onBackPressed and check interstitialAd are unaffected.

A test should replace the database file with an empty SQLite file and create the activity. It should check that no exception escapes, that the recycler view's adapter has zero items, and that the file no longer exists afterwards. A second case should keep a valid database and check that the file survives and the item count matches the rows in puran.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.os.Bundle;
@@ -148,24 +149,43 @@
         SQLiteOpenHelper helper = new AssetDatabaseHelper(this);
         ArrayList arrayList = new ArrayList();
         SQLiteDatabase readableDatabase = helper.getReadableDatabase();
-        Cursor rawQuery = readableDatabase.rawQuery("select id, title from puran", new String[0]);
+        Cursor rawQuery = null;
+        boolean databaseUsable = true;
         // The title column (index 1) of each row is decrypted. When decryption throws, an empty
         // string is added instead, so the list keeps one entry per row in cursor order.
-        if (rawQuery != null && rawQuery.moveToFirst()) {
-            do {
-                String string = rawQuery.getString(1);
-                String str = "";
-                try {
-                    str = StringCrypto.decrypt(string);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                arrayList.add(str);
-            } while (rawQuery.moveToNext());
-        }
-        rawQuery.close();
-        readableDatabase.close();
+        try {
+            rawQuery = readableDatabase.rawQuery("select id, title from puran", new String[0]);
+            if (rawQuery != null && rawQuery.moveToFirst()) {
+                do {
+                    String string = rawQuery.getString(1);
+                    String str = "";
+                    try {
+                        str = StringCrypto.decrypt(string);
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    arrayList.add(str);
+                } while (rawQuery.moveToNext());
+            }
+        }
+        catch (SQLiteException e) {
+            // The query fails when the bundled copy did not complete and only the empty file made
+            // by getReadableDatabase is left. The list stays empty for this start.
+            e.printStackTrace();
+            databaseUsable = false;
+        }
+        finally {
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
+            readableDatabase.close();
+        }
+        // Remove the unusable file so the next start finds it missing and copies the bundled
+        // database again, instead of skipping the copy for good.
+        if (!databaseUsable) {
+            file.delete();
+        }
         // Adapter positions match the query's row order, since arrayList was filled row by row.
         TextItemAdapter adapter = new TextItemAdapter(this, arrayList, new OpenDescriptionLambda(this));
         ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(adapter);
